CSR creation and validation only handle RSA keys. Creating a request with an EC key pair fails because the signer is always "SHA256withRSA". Validation decodes every request's public key as RSA, so a valid EC request is rejected with a vague "Error validating the length of the public key". We want to issue certificates for EC keys as well as RSA.

Wanted: EC key pairs can be used to create a signed CSR. Validation accepts EC requests whose curve is at least 256 bits, and keeps the 2048-bit rule for RSA. Other key types get a clear "unsupported algorithm" error instead of a generic failure.

The class describes itself as a helper for RSA CSRs, and the RSA assumption is built into both of its main jobs. On the creation side, `createContentSigner` always hands the constant `CSR_SIGNATURE_ALGORITHM`, "SHA256withRSA", to the `JcaContentSignerBuilder`. The constant's own comment says only RSA private keys can be signed with it. On the validation side, `validateCertificateSigningRequest` first checks the signature and then, with the comment "We just assume the key type to be RSA", decodes the subject public key through `KeyFactory.getInstance("RSA")` and compares the modulus length against `MINIMUM_RSA_KEY_STRENGTH`. Any request whose key is not RSA therefore fails the second step, no matter how strong the key is.

Nothing else in the request path is RSA-specific. The `JcaPKCS10CertificationRequestBuilder` takes any public key. The signature check goes through `JcaContentVerifierProviderBuilder`, which picks the verifier from the signature algorithm recorded in the request itself, so an ECDSA signature already verifies. The fingerprint is a digest of the DER encoding. So the gap is limited to two decisions: which signature algorithm to sign with, and how to measure key strength. Both can be made from the key type.

For signing I want the algorithm derived from the private key. `PrivateKey.getAlgorithm()` reports "RSA" for RSA keys and "EC" for EC keys from the JDK. Keys generated through the Bouncy Castle "ECDSA" algorithm name report "ECDSA", so I accept both spellings, case-insensitively. RSA maps to "SHA256withRSA" and EC to "SHA256withECDSA". Both keep SHA-256 as the digest, so the javadoc promise of "the SHA256 signature algorithm" still holds. Anything else, such as DSA or Ed25519, gets a `CAException` that names the key algorithm. Today such a key probably fails inside the Bouncy Castle builder and comes out as "Error creating content signer". The new message says what is actually wrong. I put this mapping in a small private helper next to `createContentSigner` and split the constant into an RSA and an EC variant. Both are private, so no caller is affected.

I considered selecting the algorithm through a parameter on `createCertificateSigningRequest`. That would mean new overloads and would let a caller pick an algorithm that does not match the key, which is exactly the mismatch the old constant comment warns about. The key already carries the answer, so the existing public signatures stay as they are. Only the parameter name changes, from `subjectRsaKeyPair` to `subjectKeyPair`, and that is invisible to callers. `CreateCertificateCommand` and the tests keep passing a `KeyPair` and get the same request they get today when the pair is RSA.

For validation I do not want to guess the key type from whichever `KeyFactory` happens to succeed. The request states it in `SubjectPublicKeyInfo.getAlgorithm().getAlgorithm()`. I compare that OID against `PKCSObjectIdentifiers.rsaEncryption`, which the file already imports for the extension request, and against `X9ObjectIdentifiers.id_ecPublicKey`. That needs two new Bouncy Castle imports, `ASN1ObjectIdentifier` and `X9ObjectIdentifiers`, plus `java.security.interfaces.ECPublicKey`, all from libraries the file already uses.

The RSA branch keeps the existing logic and the existing message text unchanged: decode with the "RSA" key factory and reject a modulus shorter than `MINIMUM_RSA_KEY_STRENGTH`. Its comment about 2048 passing and 2047 failing remains true.

For EC the natural measure of strength is the size of the curve's underlying field. I read it through `ECPublicKey.getParams().getCurve().getField().getFieldSize()` after decoding with `KeyFactory.getInstance("EC")`. The minimum goes into a new private constant `MINIMUM_EC_KEY_STRENGTH` of 256, which is broadly comparable to the 2048-bit RSA floor. P-256 and brainpoolP256r1 give 256 and pass, P-384 gives 384, and P-224 or secp192r1 give 224 and 192 and are rejected. The rejection message mirrors the RSA wording with the field size and the minimum in it, so operators see the same kind of explanation for both key types.

Any other key algorithm now fails with "The public key in the CSR uses an unsupported algorithm: " followed by the dotted OID. Previously such a request failed because the RSA key factory threw `InvalidKeySpecException`, which surfaced as "Error validating the length of the public key". Callers like `CertificateBuilder` see a different message but the same exception type, and the request is still refused. So only the wording changes for those cases, not the outcome.

I keep a single try block around both branches so that the existing catch of `InvalidKeySpecException`, `NoSuchAlgorithmException` and `IOException` still applies. `publicKeyInfo.getEncoded()` can throw `IOException`, and both key factories can throw the other two. The `CAException`s raised inside the try are not among the caught types, so they propagate unchanged, as the RSA one does today. An EC key with explicit curve parameters that the JDK factory cannot handle lands in that catch and gets the old generic message. That is acceptable for such an unusual request.

Two examples. A CSR for "node1.example.com" created from a 2048-bit RSA key pair is signed with SHA256withRSA as before, passes the signature check, and its modulus of 2048 bits passes the length check. An EC P-256 key pair today probably fails during signer creation with "Error creating content signer". Even a P-256 CSR produced elsewhere is rejected by validation with "Error validating the length of the public key" and an `InvalidKeySpecException` cause. After the change, the same key pair yields a SHA256withECDSA-signed request that verifies and passes with a field size of 256. A P-224 request is rejected with "The curve size of the EC public key in the CSR, 224, doesn't meet the minimum requirement: 256".

Several comments become false and need mending. The class javadoc says "RSA CSRs". The constant comment claims only RSA keys are signed. The validation comments say the key type is assumed to be RSA and that a non-RSA key makes `generatePublic` throw. The javadocs of the two `createCertificateSigningRequest` overloads should say that RSA and EC key pairs are accepted. I also give `validateCertificateSigningRequest` a short description of the per-type rules, since they are no longer obvious from the code alone.

The SAN handling, `getSubjectAlternativeNamesForThisHost`, `parseSubjectAlternativeNames` and `calculateFingerprint` are not touched. The signing provider stays "BC" in both the signer and verifier builders, so the registration requirement does not change.

Tests should pin down several behaviours. An RSA 2048 round trip still creates and validates. An EC P-256 key pair creates a request whose signature algorithm is ECDSA with SHA-256 and which validates. An EC P-384 request validates. An EC curve below 256 bits, for example secp224r1 if the provider offers it, is rejected with the curve-size message. A DSA key pair is refused at creation with the unsupported key algorithm message. Ideally a CSR with a non-RSA, non-EC key, built directly with Bouncy Castle, is refused by validation with the unsupported algorithm message. The existing 2047-bit RSA rejection case should keep its message exactly.

@@ -9,6 +9,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,12 +20,14 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -36,17 +39,25 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * Helper class for creating/handling RSA CSRs (Certificate Signing Requests).
+ * Helper class for creating/handling RSA and EC CSRs (Certificate Signing Requests).
  */
 public final class CSRBuilder {
 
-    /** Minimum length we will accept when validating created sign requests. */
+    /** Minimum RSA modulus length we will accept when validating created sign requests. */
     private static final int MINIMUM_RSA_KEY_STRENGTH = 2048;
 
-    /**
-     * Must match the key type. Only RSA private keys can be signed with this algorithm.
-     */
-    private static final String CSR_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /** Minimum EC curve field size we will accept when validating created sign requests. */
+    private static final int MINIMUM_EC_KEY_STRENGTH = 256;
+
+    /**
+     * Signature algorithm for requests signed with an RSA private key.
+     */
+    private static final String RSA_CSR_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * Signature algorithm for requests signed with an EC private key.
+     */
+    private static final String EC_CSR_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /** Instantiate a logger */
     private static final Logger s_log = LogManager.getLogger(CSRBuilder.class.getName());
@@ -58,24 +69,26 @@
 
     /**
      * Creates a certificate signing request (CSR) for the given common name, signed with the given key pair.
+     * The key pair may be an RSA or an EC key pair; the signature algorithm is chosen to match it.
      * <p>
      * String subjectAlternativeNames - an optional array of entries to include for certificate SANs. If null
      * (or empty) no SANs are added.
      */
-    public static PKCS10CertificationRequest createCertificateSigningRequest(KeyPair subjectRsaKeyPair,
+    public static PKCS10CertificationRequest createCertificateSigningRequest(KeyPair subjectKeyPair,
                                                                              String commonName,
                                                                              String[] subjectAlternativeNames) throws CAException {
         X500Name subjectName = CertUtil.createSubjectName(commonName);
-        return createCertificateSigningRequest(subjectRsaKeyPair, subjectName, subjectAlternativeNames);
+        return createCertificateSigningRequest(subjectKeyPair, subjectName, subjectAlternativeNames);
     }
 
     /**
      * Creates a certificate signing request (CSR) for the given subject name, signed with the given key pair.
+     * The key pair may be an RSA or an EC key pair; the signature algorithm is chosen to match it.
      * <p>
      * String subjectAlternativeNames - an optional array of entries to include for certificate SANs. If null
      * (or empty) no SANs are added.
      */
-    public static PKCS10CertificationRequest createCertificateSigningRequest(KeyPair subjectRsaKeyPair,
+    public static PKCS10CertificationRequest createCertificateSigningRequest(KeyPair subjectKeyPair,
                                                                              X500Name subjectName,
                                                                              String[] subjectAlternativeNames) throws CAException {
         // Only used in the debug message below.
@@ -83,7 +96,7 @@
         s_log.debug("Creating a certificate signing request for entity with X500 name '" + subjectName + "' and subject DN '" + sn + "'");
 
         // Assemble the structure
-        PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(subjectName, subjectRsaKeyPair.getPublic());
+        PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(subjectName, subjectKeyPair.getPublic());
 
         // Check if the Subject Alternative Names have been specified
         if (!CollectionUtil.isEmpty(subjectAlternativeNames)) {
@@ -104,7 +117,8 @@
         }
 
         // Generate the final signed request
-        ContentSigner signer = createContentSigner(subjectRsaKeyPair.getPrivate());
+        // The signature algorithm is chosen to match the type of the private key.
+        ContentSigner signer = createContentSigner(subjectKeyPair.getPrivate());
         // The request is signed with the subject's own private key, which proves possession of the
         // key pair.
         return csrBuilder.build(signer);
@@ -112,6 +126,10 @@
 
     /**
      * Validate a certificate signing request (CSR).
+     * <p>
+     * Checks the signature and that the requested public key is strong enough: RSA keys need a modulus of at
+     * least MINIMUM_RSA_KEY_STRENGTH bits, EC keys a curve field size of at least MINIMUM_EC_KEY_STRENGTH bits.
+     * Any other key type is rejected.
      */
     public static void validateCertificateSigningRequest(PKCS10CertificationRequest csr) throws CAException {
 
@@ -127,18 +145,31 @@
             throw new CAException("Error verifying the signature of the CSR", e);
         }
 
-        // Now check that the requested public key is long enough.
-        // We just assume the key type to be RSA.
-        try {
-            // A non-RSA key makes generatePublic throw InvalidKeySpecException, which is reported
-            // below as a validation error.
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(csr.getSubjectPublicKeyInfo().getEncoded());
-            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
-            // The bit length of the modulus is checked. A 2048-bit key passes and a 2047-bit
-            // modulus is rejected.
-            if (publicKey.getModulus().bitLength() < MINIMUM_RSA_KEY_STRENGTH) {
-                throw new CAException("The length of the public key in the CSR, " + publicKey.getModulus().bitLength() +
-                                      ", doesn't meet the minimum requirement: " + MINIMUM_RSA_KEY_STRENGTH);
+        // Now check that the requested public key is strong enough for its type. The type is taken from the
+        // algorithm identifier in the CSR rather than assumed.
+        SubjectPublicKeyInfo publicKeyInfo = csr.getSubjectPublicKeyInfo();
+        ASN1ObjectIdentifier keyAlgorithm = publicKeyInfo.getAlgorithm().getAlgorithm();
+        try {
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyInfo.getEncoded());
+            if (PKCSObjectIdentifiers.rsaEncryption.equals(keyAlgorithm)) {
+                // The bit length of the modulus is checked. A 2048-bit key passes and a 2047-bit
+                // modulus is rejected.
+                RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+                if (publicKey.getModulus().bitLength() < MINIMUM_RSA_KEY_STRENGTH) {
+                    throw new CAException("The length of the public key in the CSR, " + publicKey.getModulus().bitLength() +
+                                          ", doesn't meet the minimum requirement: " + MINIMUM_RSA_KEY_STRENGTH);
+                }
+            } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm)) {
+                // For EC keys the strength follows from the curve: the field size in bits is checked.
+                // A 256-bit curve passes, a 224-bit curve is rejected.
+                ECPublicKey publicKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(publicKeySpec);
+                int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+                if (fieldSize < MINIMUM_EC_KEY_STRENGTH) {
+                    throw new CAException("The curve size of the EC public key in the CSR, " + fieldSize +
+                                          ", doesn't meet the minimum requirement: " + MINIMUM_EC_KEY_STRENGTH);
+                }
+            } else {
+                throw new CAException("The public key in the CSR uses an unsupported algorithm: " + keyAlgorithm.getId());
             }
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | IOException e) {
             throw new CAException("Error validating the length of the public key", e);
@@ -230,12 +261,27 @@
     }
 
     /**
-     * Create a ContentSigner with the SHA256 signature algorithm.
+     * Returns the CSR signature algorithm to use for the given private key. Only RSA and EC keys are supported.
+     */
+    private static String getSignatureAlgorithm(PrivateKey privateKey) throws CAException {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        // The JDK reports EC keys as "EC", while keys created through the Bouncy Castle "ECDSA" algorithm name
+        // report "ECDSA".
+        if ("RSA".equalsIgnoreCase(keyAlgorithm))
+            return RSA_CSR_SIGNATURE_ALGORITHM;
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm))
+            return EC_CSR_SIGNATURE_ALGORITHM;
+        throw new CAException("Unsupported key algorithm for signing a CSR: " + keyAlgorithm);
+    }
+
+    /**
+     * Create a ContentSigner with the SHA256 signature algorithm that matches the type of the given private key.
      */
     private static ContentSigner createContentSigner(PrivateKey privateKey) throws CAException {
+        String signatureAlgorithm = getSignatureAlgorithm(privateKey);
         try {
             // Requires the Bouncy Castle provider to be registered under the name "BC".
-            return new JcaContentSignerBuilder(CSR_SIGNATURE_ALGORITHM).setProvider("BC").build(privateKey);
+            return new JcaContentSignerBuilder(signatureAlgorithm).setProvider("BC").build(privateKey);
         } catch (OperatorCreationException e) {
             throw new CAException("Error creating content signer", e);
         }
